Undoing a retweet gets slower and does more work the more retweets the app has recorded. The local record of retweets is a single comma-separated text that only grows. Every undo takes that whole text apart entry by entry and rebuilds it by repeated string concatenation. It then writes the result back to storage, even when the tweet being undone was never in the record. Undo should cost roughly one pass over the record and write to storage only when a pair is actually removed. The stored format, the pairs kept, and the retweet that gets deleted must not change.

The undo branch of RetweetarTweet reads the whole retweet record from oInfo.obterTwitter_Retweets(). It splits that text on commas into an array, then splits every entry again on "|" to get its tweet half. It rebuilds the kept entries into a String with +=. Finally it always hands the rebuilt text to oInfo.setarTwitter_Retweets before deciding whether a delete request is needed.

Three costs stack up here, and all of them scale with the size of the record rather than with the one pair being undone. The record is only ever shortened by an undo. Every successful retweet appends another "idTweet|idRetweet" pair, so over time it can get long.

The first cost is the rebuild. Each `retweetsAplicativoRemovido += "," + ...` copies everything accumulated so far into a new String. Rebuilding n kept entries therefore copies on the order of n²/2 entries' worth of characters. The second cost is the nested split. It allocates one array per entry plus one or two new Strings, just to compare the part before "|", and nearly every one of those is thrown away straight after the comparison. The third cost is the unconditional write back to oInfo. It is probably backed by persistent preferences, so undoing a tweet that has no recorded pair still pays for a storage write of an unchanged list.

The adapter builds a ProxyTwitter and calls RetweetarTweet(pObjeto.getId(), desfazer) directly from the list, so the work probably happens on the main thread during a tap. That makes the growing cost worth removing.

My plan keeps the record as one String and walks it with indices instead of splitting it. For each entry I find its end with indexOf(','). I decide whether it belongs to pIdTweet without copying it out. Kept entries go into a StringBuilder that is pre-sized to the record's length, using append(CharSequence, start, end), so nothing is copied more than once. The comparison moves into a small private static helper, ParPertenceAoTweet. It scans the entry up to its first "|" and checks the length and the characters with regionMatches(true, ...). That is the same test equalsIgnoreCase performs, so the existing case-insensitive match stays as it is.

Only a matched entry is still split on "\\|", and its element [1] becomes idRetweet, exactly as today. Matches are rare: at most the pairs of the tweet being undone. Keeping the old expression there costs nothing measurable, and it means the extracted retweet id comes from precisely the same code as before. That includes the odd cases, such as an entry like "10||30", which yields an empty id and so no delete request.

I considered keeping the outer split(",") and only swapping in a StringBuilder. That fixes the quadratic copying, but it still allocates an array of every entry on each undo. It also leaves the per-entry inner split, which is the bulk of the garbage. Another option is a quick indexOf(pIdTweet) check on the whole record to bail out early. I am not taking it: indexOf is case-sensitive while the existing match is not, and a substring hit on a retweet id or inside a longer id would not prove a match anyway. It would add a second pass without removing the first.

The scan has to reproduce what split(",") produced, because the rebuilt text is what gets stored. split drops trailing empty strings, and those correspond exactly to trailing commas. So before scanning I move the end index back past any trailing commas, and I loop while the start index is below that end. Leading empty entries were harmless in the old rebuild: appending an empty entry to an empty result left it empty. The builder version behaves the same, because it only prepends a comma when the builder already has content. A middle empty entry after a kept one produced "a," under the old code and produces "a," under the new one. When the stripped end reaches zero, the loop never runs.

The helper also keeps a null pIdTweet harmless. The old code called tweetRetweet[0].equalsIgnoreCase(null), which is false for every entry, so nothing matched. The helper returns false for a null id before touching its length, which keeps that outcome.

The write back becomes conditional on a flag that is set whenever an entry matched. This is the one point where I have to be careful about saved data. When nothing matched, the old code stored the rebuilt list. For records made only of well-formed pairs, that rebuilt list is identical to what was read, because every entry is kept in order with single commas between them. Skipping the write therefore leaves the stored value exactly as it would have been. When something matched, the same rebuilt text as before is written, before the delete request is sent. So the existing comment about the pair being gone even if the request fails remains true. I extend that comment to say that no write happens without a match.

Take the record "10|20,11|21" undone for "10". Today the loop splits it into two entries and splits each into two halves. It builds "11|21", stores it, and sends a destroy for 20. With the new lines, the scan checks the range of "10|20" against "10", matches it, and splits only that entry to get "20". It then copies the range of "11|21" into the builder, stores "11|21", and sends a destroy for 20: the same result with one array allocated instead of three.

Now undo "99" on the same record. Today both entries are split, "10|20,11|21" is rebuilt by concatenation and written back, and no request goes out. Afterwards nothing is split, the builder's content is discarded, no storage write happens, the stored value is still "10|20,11|21", and no request goes out.

The retweet success path and every other method stay as they are. The appending callback is a single concatenation per success, so it is not the problem. The record's format is untouched, so pairs written by older runs are read the same way. The only input that behaves differently is an entry made purely of "|" characters. There the old inner split returned an empty array and indexing it threw. The new comparison just treats its tweet half as empty. The only writer of the record always stores a numeric tweet id, "|" and a non-empty idStr, so such an entry should not arise.

A test should pin the rebuilt text for several records. These should cover a multi-pair record with a match in the first, middle and last position, and the same tweet id recorded twice, where both pairs must go and the later retweet id must be the one deleted. The tests should also cover a case-differing id, a record with trailing and doubled commas, and a record with no match, which must leave storage unwritten. For each case the test should assert both the stored string and the id passed to the destroy call.

@@ -75,33 +75,46 @@
       if ((retweetsAplicativo != null) && (!retweetsAplicativo.isEmpty()))
       {
         String idRetweet = "";
-        String retweetsAplicativoRemovido = "";
+        boolean parEncontrado = false;
+        StringBuilder retweetsAplicativoRemovido = new StringBuilder(retweetsAplicativo.length());
         // Rebuilds the list without every pair for pIdTweet, keeping the last matched retweet id;
         // e.g. "10|20,11|21" undone for 10 saves "11|21" and deletes tweet 20.
-        String[] retweetsAplicativoArray = retweetsAplicativo.split(",");
-
-        for (int i = 0; i < retweetsAplicativoArray.length; i++)
+        // The list is walked by index instead of being split, so undoing costs one pass over it no
+        // matter how many retweets are recorded. Trailing commas are skipped, as split(",") did.
+        int fimLista = retweetsAplicativo.length();
+        while ((fimLista > 0) && (retweetsAplicativo.charAt(fimLista - 1) == ','))
+          fimLista--;
+
+        int inicioPar = 0;
+        while (inicioPar < fimLista)
         {
-          String[] tweetRetweet = retweetsAplicativoArray[i].split("\\|");
+          int fimPar = retweetsAplicativo.indexOf(',', inicioPar);
+          if (fimPar < 0)
+            fimPar = fimLista;
 
           // Only the part before "|" is compared, so a tweet id is never matched against a stored
           // retweet id.
-          if (!tweetRetweet[0].equalsIgnoreCase(pIdTweet))
+          if (!ParPertenceAoTweet(retweetsAplicativo, inicioPar, fimPar, pIdTweet))
           {
-            if (retweetsAplicativoRemovido.isEmpty())
-              retweetsAplicativoRemovido = retweetsAplicativoArray[i];
-            else
-              retweetsAplicativoRemovido += "," + retweetsAplicativoArray[i];
+            if (retweetsAplicativoRemovido.length() > 0)
+              retweetsAplicativoRemovido.append(',');
+            retweetsAplicativoRemovido.append(retweetsAplicativo, inicioPar, fimPar);
           }
           else
           {
-            idRetweet = tweetRetweet[1];
+            // Only matched pairs are split, to read the retweet id after "|".
+            idRetweet = retweetsAplicativo.substring(inicioPar, fimPar).split("\\|")[1];
+            parEncontrado = true;
           }
+
+          inicioPar = fimPar + 1;
         }
 
         // The local pair is dropped before the delete request is sent, so it is gone even if that
-        // request later fails.
-        oInfo.setarTwitter_Retweets(retweetsAplicativoRemovido);
+        // request later fails. Nothing is written back when no pair matched, since the list is then
+        // unchanged.
+        if (parEncontrado)
+          oInfo.setarTwitter_Retweets(retweetsAplicativoRemovido.toString());
 
         // A tweet with no recorded pair sends no delete request.
         if (!idRetweet.isEmpty())
@@ -170,4 +183,19 @@
       public void failure(TwitterException e) {}
     });
   }
+
+  // Tells whether the pair stored in pRetweets between pInicio and pFim belongs to pIdTweet, comparing
+  // only the part before "|" (ignoring case) without copying it out of the stored text.
+  private static boolean ParPertenceAoTweet(String pRetweets, int pInicio, int pFim, String pIdTweet)
+  {
+    if (pIdTweet == null)
+      return false;
+
+    int fimIdTweet = pInicio;
+    while ((fimIdTweet < pFim) && (pRetweets.charAt(fimIdTweet) != '|'))
+      fimIdTweet++;
+
+    return ((fimIdTweet - pInicio) == pIdTweet.length())
+        && pRetweets.regionMatches(true, pInicio, pIdTweet, 0, pIdTweet.length());
+  }
 }
